Scanning only finds a one-dimensional barcode when its bars cross the preview frame's long side. Each preview frame is decoded exactly as the camera delivers it. A barcode turned a quarter turn, as it often is when the phone is held upright, never decodes, and the scan just keeps asking for frames. A frame that yields nothing as captured should also be tried turned a quarter turn. Whichever way the code is found, the caller should get its text, format and points relative to the frame as captured, and the same thumbnail it gets today.

Today every preview frame gets exactly one decode attempt. `onPreviewFrame` reads the preview size and hands the bytes to the decode thread. `decode` wraps the first width x height bytes in a `PlanarYUVLuminanceSource` covering the whole frame and calls `reader.decodeWithState` once. A `ReaderException` becomes `DECODE_FAILED`, and the main thread then asks for another frame. Nothing ever looks at the frame in another orientation.

For QR and other two-dimensional formats that does not matter, because their detectors find the finder patterns at any angle. One-dimensional readers work differently. They scan rows of the luminance plane and look for runs of bars across each row. A 640x480 frame holding a barcode whose bars run along the 640 side, so that every row crosses no bars at all, gives those readers nothing. The camera delivers frames in its sensor orientation. When the device is held upright, which is probably the usual case for this activity, a barcode the user lines up with the screen ends up exactly that way in the frame. The scan then loops on `DECODE_FAILED` forever.

The fix is a second attempt on the same frame, turned a quarter turn clockwise, made only when the first attempt finds nothing. I considered asking zxing to try harder through the hints the constructor already builds, since the one-dimensional readers can rotate an image themselves. That depends on the luminance source supporting rotation, though, and I would rather not rest the feature on that. Turning the bytes here costs one pass over the luminance plane and works no matter what the source offers. Turning by a quarter turn is enough. A half turn only reverses bar order, which the one-dimensional readers already handle by reading rows in both directions.

I split the work into three private helpers. `decodeSource` takes over the existing try/catch/finally and returns null instead of throwing. Its `finally` still calls `reader.reset()` after every attempt, so nothing carries from the first attempt into the second or into the next frame. `rotateClockwise` writes the frame's pixel (x, y) to index x * height + (height - 1 - y) of a height x width buffer. `toFrameCoordinates` turns a result found in the turned frame back into frame coordinates. `decode` calls `decodeSource` on the frame. On null it turns the bytes, builds a second source with data width `height` and data height `width`, and tries again. If both attempts come back null, it sends `DECODE_FAILED` as before.

Take a 640x480 frame. The captured source is 640x480 and the turned one is 480x640. Frame pixel (10, 20) lands at turned index 10 * 480 + 459, which is turned position (459, 10). The inverse is what the points need. A turned point (rx, ry) is frame pixel (ry, height - 1 - rx), so (459, 10) maps back to (10, 479 - 459) = (10, 20). Under the present lines that frame simply fails. Under the new lines the second attempt succeeds, and the caller gets a `Result` whose points lie in the same 640x480 space as a result from the first attempt would.

That mapping matters because `CaptureActivity.handleDecode` receives the `Result` itself. If it draws or otherwise uses the result points, which it probably may, points in turned coordinates would land in the wrong place. `toFrameCoordinates` builds a new `Result` from the turned one's text, raw bytes and barcode format, with mapped points, and copies the metadata across with `putAllMetadata`. The points array and individual points may be null, and both cases carry through as null. The only new import is `ResultPoint`, from the zxing package the file already uses.

The thumbnail stays as it is today. It is always rendered from the source for the frame as captured, whichever attempt found the code, so the bitmap under "barcode_bitmap" has the same size and orientation for every success. The comment about the thumbnail width doubling as the stride still holds, since the same source and the same `Bitmap.createBitmap` call produce it.

The turned buffer is kept in a field, `rotatedFrame`, and reused. Every failed frame now needs a second buffer the size of the luminance plane, and allocating it afresh at preview rate would churn the heap. The buffer is only reallocated when it is null or shorter than width * height. Only the decode thread touches it, and `decode` calls are serialized on that thread's looper, so no locking is needed. A larger leftover buffer is harmless. The source only reads the first height * width bytes, and the crop of 0, 0, height, width satisfies its bounds checks exactly. The turned bytes never leave the decode thread, because the `Result` does not hold on to them.

A second attempt doubles the decode work on a frame with no code. To keep that from running after the scan has ended, `decode` checks `running` before turning the frame. If `stop()` or a success on the main thread cleared the flag while the first attempt ran, the second attempt is skipped and the usual `DECODE_FAILED` goes out, which `handleMessage` drops as it does today. Because the flag is now read on the decode thread as well as the main thread, it becomes `volatile`. Without that, the decode thread might never see the main thread's write. Nothing about its meaning on the main thread changes.

Success and failure messages are built exactly as today. `obtainMessage(DECODE_SUCCEEDED, result)` still carries the result with the thumbnail in its bundle, and failure is still a bare `sendEmptyMessage(DECODE_FAILED)`. `handleMessage` and `stop()` need no changes. Callers keep using the same constructor and `stop()`, and they get a `Result` and `Bitmap` just as before, only in more cases.

The comments need touching up too. The file header and the class comment both describe one attempt per frame and should mention the turned retry. The crop comment in `decode` names the 640x480 example and should add that the turned copy is 480x640. The comment in the `finally` now has to speak of the next attempt as well as the next frame.

There are a few edge cases. If the first attempt succeeds, the second is never made, so codes that decode today come back unchanged, points included. Only luminance is turned; the chroma bytes after width x height are ignored, just as they already are. Odd dimensions cause no trouble, since the index arithmetic uses width and height directly. The new code reads no byte beyond width * height of `data`.

A test should feed a synthetic luminance frame with a one-dimensional barcode drawn with its bars along the long side. It should check that the first attempt fails, that the turned attempt yields the expected text and format, and that every returned point lies inside the captured frame's bounds. A second case should turn a small known array, such as 3x2, and compare it byte for byte with the expected 2x3 layout. A third should confirm that a code already decodable as captured gives the same points as before. A fourth should check that clearing `running` between the attempts skips the turned one.

@@ -2,8 +2,10 @@
  * Scans a barcode from the camera preview. The constructor sets zxing hints, starts a decode
  * HandlerThread and the preview, and asks for one frame. Each frame is decoded on that thread, and
  * the outcome comes back as a message to this handler on the main looper. Success passes the code
- * and a thumbnail to CaptureActivity; failure asks for the next frame. The running flag ends the
- * cycle after the first success or stop().
+ * and a thumbnail to CaptureActivity; failure asks for the next frame. A frame that yields nothing
+ * as captured is tried once more turned a quarter turn clockwise, so a one-dimensional code whose
+ * bars run along the frame's long side is found too. The running flag ends the cycle after the
+ * first success or stop().
  */
 package wa.android.common.conponets.barcode.decoding;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -32,8 +35,9 @@
 
 /**
  * Runs a scan: starts the camera preview and decodes one preview frame at a time with zxing on its
- * own thread. The first decoded code goes to CaptureActivity.handleDecode; a frame without one asks
- * for the next frame.
+ * own thread. Each frame is tried as captured and then turned a quarter turn. The first decoded
+ * code goes to CaptureActivity.handleDecode, with its points relative to the frame as captured; a
+ * frame without one either way asks for the next frame.
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback {
 
@@ -49,7 +53,11 @@
 
 	private final Handler decodeHandler;
 
-	private boolean running;
+	// Also read on the decode thread, to skip the turned attempt once the scan has ended.
+	private volatile boolean running;
+
+	// Decode thread only: the turned copy of a frame's luminance, reused across frames.
+	private byte[] rotatedFrame;
 
 	/**
 	 * Null formats or character set leave the choice to zxing.
@@ -106,29 +114,92 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		// The crop is the whole frame, not the viewfinder square; for example, a 640x480 preview
-		// gives a 640x480 source.
+		// gives a 640x480 source, and its turned copy a 480x640 source.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,
 				0, width, height, false);
+		Result result = decodeSource(source);
+		// After a stop() or a success the turned attempt would be wasted work.
+		if (result == null && running) {
+			byte[] rotated = rotateClockwise(data, width, height);
+			PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated,
+					height, width, 0, 0, height, width, false);
+			Result rotatedResult = decodeSource(rotatedSource);
+			if (rotatedResult != null) {
+				result = toFrameCoordinates(rotatedResult, height);
+			}
+		}
+		// obtainMessage and sendEmptyMessage target this handler, which carries the outcome
+		// back to the main thread.
+		if (result == null) {
+			sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
+		Message message = obtainMessage(DECODE_SUCCEEDED, result);
+		Bundle bundle = new Bundle();
+		// The thumbnail always comes from the frame as captured, whichever attempt found the
+		// code. Its width also serves as the stride of the pixel array.
+		int[] pixels = source.renderThumbnail();
+		bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, 0,
+				source.getThumbnailWidth(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Runs on the decode thread. Returns null when the source holds no code.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// obtainMessage and sendEmptyMessage target this handler, which carries the outcome
-			// back to the main thread.
-			Message message = obtainMessage(DECODE_SUCCEEDED, result);
-			Bundle bundle = new Bundle();
-			// The thumbnail's width also serves as the stride of the pixel array.
-			int[] pixels = source.renderThumbnail();
-			bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, 0,
-					source.getThumbnailWidth(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			message.setData(bundle);
-			message.sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			sendEmptyMessage(DECODE_FAILED);
+			return null;
 		} finally {
 			// Runs after every attempt, successful or not, so no state carries into the next
-			// frame.
+			// attempt or frame.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the frame's luminance turned a quarter turn clockwise as
+	 * height x width bytes: the frame's pixel (x, y) lands at (height - 1 - y, x). The buffer is
+	 * reused for later frames of the same size or smaller.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length < size) {
+			rotatedFrame = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotatedFrame[x * height + column] = data[rowStart + x];
+			}
+		}
+		return rotatedFrame;
+	}
+
+	/**
+	 * Maps a result found in the turned frame back onto the frame as captured: the turned point
+	 * (rx, ry) is the frame's pixel (ry, height - 1 - rx).
+	 */
+	private static Result toFrameCoordinates(Result rotatedResult, int height) {
+		ResultPoint[] points = rotatedResult.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				framePoints[i] = point == null ? null : new ResultPoint(point.getY(),
+						height - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(),
+				framePoints, rotatedResult.getBarcodeFormat());
+		result.putAllMetadata(rotatedResult.getResultMetadata());
+		return result;
 	}
 
 	@Override
